When a video cannot be played, the playback screen handles it badly. A missing address crashes it. A brief connection fault while opening counts as final. Every other failure gives the same short toast, and the user is then left on a dead player. Opening should survive a passing fault by trying again a limited number of times with the loading dialog still up. Any final failure, including a missing or empty address, should give one message that carries the player's error codes when there are any, and confirming it should close the screen. No dialog or pending attempt may outlive the screen.

The screen plays one video whose location arrives in the "url" intent extra, and its failure handling sits in two places: the error listener and the point in playVideo where the path is first inspected. The listener dismisses the loading dialog, shows a long toast with R.string.audio_play_error and returns false. It receives what and extra from the player and looks at neither, so a timeout, an unsupported file and a dead media server all look the same to the user.

The second place has no handling at all. playVideo asks path.contains("http") straight away. If the extra is absent, path is null and that call throws a NullPointerException, so the user gets a crash instead of a message. An empty string gets past the check, goes down the file path branch and probably comes back later as an ordinary player error. Both inputs mean the same thing, that there is nothing to play, so I want them to end in the same message.

Returning false also has a cost. On MediaPlayer it means the error was not handled. VideoView reacts to that with a dialog of its own while its window is attached, and calls the completion listener from that dialog's button. The comment in the listener mentions only the completion call and notes that it does nothing here. So the user probably sees a toast and a platform dialog for one failure, and after confirming is still looking at a player that cannot play.

I therefore make the listener own the outcome and return true. There is one dialog, built by showPlayError, and its single button calls finish(). With no video there is nothing left to do on this screen, so going back to the previous one is the natural result of confirming. I make the dialog non-cancelable so that the button is the only way on, which avoids a second dismissal path that leaves the dead player behind.

The message has to say more than it does today, but the wording available is limited. audio_play_error stays as the general sentence. For MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK the platform already ships a localized sentence about streaming, so I use that one. In both cases I append the two codes, because they are what separates one failure from another when somebody reads the message out. I prefer this to hard-coding sentences in one language inside the activity.

Some failures should not reach the user at once. A dropped connection or a timeout while the video is opening is often gone a second later, and a dead media server only needs a new player. I treat MEDIA_ERROR_SERVER_DIED in what, and MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT in extra, as passing faults. Those are tried again at most twice, one second apart. The loading dialog stays up meanwhile, since from the user's side the video is still loading.

I limit this to the time before the first onPrepared, hence the prepared flag. Once VideoView is in its error state it no longer reports a playback position, so an automatic attempt in the middle of a long video would throw the user back to the beginning without asking. Keeping the position would need regular polling, which is a feature in its own right. A failure after preparation goes straight to the message.

For the new attempt I call videoView.resume() followed by start(). resume opens the address the view already holds, so I need not keep the path or build another MediaController, which running playVideo again would do. start() is needed because the error also clears the view's intention to play. Posting the attempt with a delay gives the network a moment and keeps the player from being replaced inside its own error callback.

Take what = 1 and extra = 0, the pair the existing test passes with a null player. Today the loading dialog closes, the toast appears and the listener returns false. Under the new code neither value marks a passing fault, so the loading dialog closes at once, the message ends in "(1, 0)" and the listener returns true. The null player is harmless because the listener never touches mp.

Now take what = 1 and extra = -110, a timeout, while the video is opening. Today it is final on first sight. With the new code the first and second such errors each schedule another attempt and leave the loading dialog showing. A third finds openRetries at 2 and shows the message ending in "(1, -110)". If one of the attempts gets through, onPrepared dismisses the loading dialog and the user never learns of the trouble. A null address shows the general sentence without codes, since no player was involved.

The lifecycle needs care, because there are now a delayed task and a second dialog. onDestroy removes the pending task and dismisses whichever dialogs exist. That also covers the loading dialog, which onDestroy leaves alone at present and which leaks its window if the screen is destroyed while loading. An error can also arrive between finish() and destruction, so showPlayError checks isFinishing() before it puts up a window.

Another case is the user leaving and returning while the message is up. VideoView opens its video again when its surface comes back, and that may fail a second time. A check on errorDialog.isShowing() prevents a stack of identical dialogs. showPlayError also removes any pending attempt, so an attempt scheduled before the message cannot start playback behind it.

For callers little changes. NoteDetailActivity and RecorderEditorActivity start this screen, and a usable address takes the same branch as before: "/sdcard/lesson.mp4" still goes to setVideoPath. I deliberately do not check whether a local file exists first, because the player reports that itself and the existing test expects the path to be handed over. The public videoView and loadingDialog fields keep their names and types. The toast disappears, and its import goes with it.

Tests should pin down the ordinary error first: loading dialog closed, message showing, listener returning true, and the button finishing the activity. Next come a timeout before preparation, with the loading dialog still showing through two failures and closed on the third, and the same timeout after onPrepared, with the message at once. An intent without the extra should produce the message instead of an exception. Finally, destroying the activity with an attempt pending should leave no dialog showing and no further opening.

@@ -1,13 +1,17 @@
 /*
  * Plays one video whose location arrives in the "url" intent extra. onCreate hides any open soft
  * keyboard, shows a loading dialog and starts playback. It then registers listeners that dismiss
- * the dialog once the video is prepared or fails, with a toast on failure. playVideo chooses
- * between a URI and a file path, onDestroy suspends the view to free its player, and each resume
+ * the dialog once the video is prepared or has finally failed. A passing fault while the video is
+ * still opening is retried a few times; any other failure is explained in a dialog whose button
+ * closes the screen. playVideo chooses between a URI and a file path, onDestroy closes the dialogs
+ * and suspends the view to free its player, and each resume
  * broadcasts RecorderService.ACTION_ACTIVITY_RESUMED.
  */
 package com.selnevio.recordereditor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.MediaController;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,9 +43,33 @@
      */
     public VideoView videoView;
     /**
-     * Shown from creation until the player reports either prepared or error.
+     * Shown from creation until the player reports prepared or playback has finally failed. It
+     * stays up while a failed opening is being retried.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * How many times opening the video is tried again after a passing fault.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * Pause before each new try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private AlertDialog errorDialog;
+    private int openRetries;
+    /**
+     * Set once the video has been prepared; later failures are not retried, because a new try
+     * would start again from the beginning.
+     */
+    private boolean prepared;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // resume opens the address the view already holds with a fresh player.
+            videoView.resume();
+            videoView.start();
+        }
+    };
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -75,6 +102,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 loadingDialog.dismiss();
             }
         });
@@ -86,11 +114,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                loadingDialog.dismiss();
-                Toast.makeText(PlayVideoActivity.this, getString(R.string.audio_play_error), Toast.LENGTH_LONG).show();
-                // Returning false lets the framework go on to call the completion listener, which
-                // does nothing here.
-                return false;
+                if (!retryOpening(what, extra)) {
+                    showPlayError(describePlayError(what, extra));
+                }
+                // Returning true marks the error as handled; otherwise VideoView would add an
+                // error dialog of its own.
+                return true;
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -103,7 +132,65 @@
             // suspend releases the underlying player, and the null check covers a destroy that
             // happens before the view was found.
             videoView.suspend();
-        }
+            videoView.removeCallbacks(retryTask);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Schedules another try at opening the video if the fault may pass by itself.
+     *
+     * @return false if the failure is final and has to be shown to the user
+     */
+    private boolean retryOpening(int what, int extra) {
+        boolean passingFault = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        if (prepared || !passingFault || openRetries >= MAX_OPEN_RETRIES) {
+            return false;
+        }
+        openRetries++;
+        videoView.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Builds the message for a player error, ending with both codes so that failures can be told
+     * apart.
+     */
+    private String describePlayError(int what, int extra) {
+        int text = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : R.string.audio_play_error;
+        return getString(text) + " (" + what + ", " + extra + ")";
+    }
+
+    /**
+     * Ends loading and shows the message in a dialog whose button closes the screen.
+     */
+    private void showPlayError(String message) {
+        loadingDialog.dismiss();
+        videoView.removeCallbacks(retryTask);
+        // The view reopens its video when the user returns to the screen, so the same failure can
+        // arrive again while the dialog is still up.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -115,6 +202,11 @@
         // MediaController控制视频播放的控件
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        if (path == null || path.length() == 0) {
+            // Without an address there is nothing to open, so the player would have no codes to give.
+            showPlayError(getString(R.string.audio_play_error));
+            return;
+        }
         // 设置播放链接
         if (path.contains("http")) {
             // Any path containing "http" anywhere, such as an https address, is parsed as a URI; a
